When signing in gets stuck at device binding, or the account-system login fails in the background, nothing records why. The rebind toast hides the server's return code, and the account-system failure is swallowed before the main screen opens. Support needs these causes in the device log.

After signInNoEnt succeeds, processBindDevice decides the next screen. Any returncode other than "0" ends in ToastUtil.showToast(R.string.str_username_rebind). The user sees a fixed message, and the actual code the server sent is lost. A transport failure in onFail shows the raw error text as a toast, and a cancel only dismisses the dialog. In both cases nothing is written to logcat, so once the toast fades there is no trace of what happened. processUpmLogin is worse. Its onFail ignores e completely and opens NewMainActivity as if all were well. An account login can therefore land on the main screen without user_company ever being saved, and the reason is never recorded.

The diagnostic has to live in these callbacks, because they are the only places where the return code and error strings exist. I will use android.util.Log with a class TAG, as an Android activity normally would. I won't send extra toasts. The user-facing texts, the order of dismissProgressDialog and the toasts, and the navigation all stay exactly as they are. Only log output is added. I log the return code and whether this was a phone login, since that flag decides which branch follows. I don't log the password, SMS code or device UUID.

A null returncode already falls into the else branch, because "0".equals(...) is used. String concatenation prints it as "null" without throwing. The bindDevice callback reaches isPhoneLogin, which is a final parameter, so the new lines compile. The existing comments stay true: a non-"0" code still shows str_username_rebind, and both processUpmLogin outcomes still open NewMainActivity. A test should check that a non-"0" code still shows the same toast and keeps the user on the screen, and that an upmLogin failure still navigates.

Take a bind response with returncode "2" on an account login. Today the only result is the rebind toast. With the change, logcat also gets the warning "bindDevice rejected, returncode=2, phoneLogin=false". Take an upmLogin failure with e = "timeout". Today NewMainActivity opens and nothing is recorded. Now an error line "upmLogin failed, continuing to main screen: timeout" is written first.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 import crv.cre.com.cn.pickorder.util.ToastUtil;
 
 public class LoginActivity extends BaseActivity{
+
+  private static final String TAG = "LoginActivity";
 
   // 用户名
   @BindView(R.id.username_edt)
@@ -365,6 +368,8 @@
 
       @Override
       public void onFail(String e) {
+        // The failure does not stop navigation, so record it before moving on.
+        Log.e(TAG, "upmLogin failed, continuing to main screen: " + e);
         startActivity(new Intent(LoginActivity.this, NewMainActivity.class));
         LoginActivity.this.finish();
       }
@@ -500,18 +505,23 @@
           }
 
         } else {
+          // The toast hides the server's code, so keep it in the log for diagnosis.
+          Log.w(TAG, "bindDevice rejected, returncode=" + bean.getReturncode()
+              + ", phoneLogin=" + isPhoneLogin);
           ToastUtil.showToast(R.string.str_username_rebind);
         }
       }
 
       @Override
       public void onFail(String e) {
+        Log.e(TAG, "bindDevice request failed, phoneLogin=" + isPhoneLogin + ": " + e);
         dismissProgressDialog();
         ToastUtil.showToast(e);
       }
 
       @Override
       public void onCancel() {
+        Log.w(TAG, "bindDevice request cancelled, phoneLogin=" + isPhoneLogin);
         dismissProgressDialog();
       }
 
